When a device that is already being tracked is scanned again, its entry keeps the details from the first sighting. Scans match by id alone, so a changed SSID, version or config type goes unnoticed. A tracked device should be able to take over the details of a later sighting with the same id and have its countdown restored, and the caller should learn whether any detail changed. Details the later sighting lacks must not erase known ones, and values the app has set explicitly must survive. A sighting of another device, or one without an id, must change nothing.

A ScanDevice is built once from the strings a device advertises and is then identified by its id alone. Equality and hashing ignore everything else, so a second scan of the same device matches the first in any set or map. That is right for deduplication, but it has a side effect: code that finds a match and keeps the existing entry also keeps the first sighting's details, however old they are.

The countdown has an answer to repeated sightings, because resetCount puts a dropped count back to MAX_COUNT. The details have none. The setters cover configType, supportNoPwdConfig and devId one at a time, and nothing carries a whole sighting across. A caller who wants fresh details has to swap the object, which loses whatever was set on the old one and leaves anyone holding the old reference with stale data.

The swap matters because the object is handed around. SearchListener receives a ScanDevice in both onDeviceFound and onDeviceLost, so a receiver may well hold on to the instance it was given. Updating that instance in place keeps such references useful. It also suits collections: I never assign id, so the hash code of an entry in a HashSet or HashMap stays put while its other details move.

I therefore want one operation on the tracked device, refreshFrom, which takes the later ScanDevice. Widening equals to cover all details would be the other obvious route, but it would turn one physical device into two entries as soon as its version changed, and it would break the matching that scanning depends on. Public setters for every detail would spread the rules about missing and explicit values over each caller.

The first rule is about which sightings are accepted. I reuse equals, so an unrelated id is refused under the same rule that collections apply. There is one exception. equals treats two null ids as a match, which is consistent with hashCode giving 0, but for a refresh that is too generous: two unidentified devices could be entirely different hardware. A tracked device with a null id is therefore never refreshed. In every refused case the method returns false before it touches anything, the count included.

The second rule is about gaps. A sighting may arrive without every detail, and a null there says only that the detail is absent this time. Copying it would replace good data with nothing. The isNewValue helper accepts a value only when the latest one is non-null and differs from the current one, and that same test decides whether the refresh reports a change. An empty string is an ordinary value under this test. Whether scanners ever pass one to mean absent still has to be checked.

The third rule protects what the app has decided. setConfigType, setSupportNoPwdConfig and setDevId exist so that code can override what was advertised, and a routine rescan must not quietly undo that. Each of these setters records that its value was assigned, and the refresh skips that detail from then on. The constructor writes the fields directly, so values that arrive with a scan are not marked and remain free to follow later sightings.

I mark assignment with three private booleans rather than storing an advertised and an overriding copy of each value. Two copies would force the getters to choose between them and would give every reader of the class two similar fields to keep apart. With the booleans the getters can go on returning a single field. Only the receiving device's marks matter: a value set on the later sighting before it is passed in is copied like any other and does not become protected on the tracked device. An explicit null also counts as an assignment, so calling setDevId with null keeps devId empty through later refreshes.

supportNoPwdConfig needs its own condition because a primitive boolean has no missing state. If it has not been assigned, it simply follows the latest sighting in both directions. A device that stops supporting configuration without a password then shows that, which seems more useful than a flag that can only ever switch on.

Take a tracked device with id "a1", SSID "plug-old", version "2" and devId "d9" supplied at construction, whose count has fallen from 6 to 3. A new scan arrives with id "a1", SSID "plug-new", version "3" and a null devId, and is otherwise identical. At present the best a caller can do with the existing object is resetCount: the count returns to 6, while the SSID stays "plug-old" and the version stays "2". With refreshFrom the SSID becomes "plug-new", the version becomes "3", devId remains "d9", the count is 6 and the result is true. Passing the same scan a second time returns false, since nothing differs any more.

Now suppose the app has called setConfigType("manual") on that device and the next sighting carries "auto" with no other difference. A straightforward copy of all fields would leave "auto". Under the new rules the config type stays "manual" and the refresh returns false, yet the countdown is still restored. The return value speaks about details only, so a caller can use it to decide whether a list row needs redrawing without being triggered by every scan round.

I restore the count by calling resetCount instead of assigning it, so the existing condition and log message keep applying. The call comes last, after the SSID has been taken over, so a logged reset names the device by its current SSID. Since decreaseCount has no lower bound, a count may already be negative when a device reappears. Because resetCount tests for anything below MAX_COUNT, that case recovers to 6 as well. I leave the decrease itself alone.

Tests should pin down each rule separately: every differing detail is copied and reported; a null detail leaves the old one; an identical sighting returns false but restores a dropped count; each of the three setters shields its own value and no other. They should also cover a different id, a null argument and a pair of null ids, asserting that both details and count are untouched. One more case should put the device in a HashSet, refresh it and confirm it is still found.

Two things sit outside this class. The scanning code will have to call refreshFrom when it meets a known id, and anything that indexes devices by SSID has to cope with that value changing on a live object. If ScanDevice objects are ever stored in serialized form across app versions, the additional fields and method are also worth checking there, though they are probably only passed around while the app runs. Like the setters, the refresh takes no lock, so it belongs on whichever thread already updates the tracked devices.

@@ -3,7 +3,9 @@
  * device type, SSID and version, plus a countdown counter. The counter starts at MAX_COUNT (6).
  * decreaseCount lowers it by one, resetCount restores it once it has dropped, and isCountExhausted
  * reports when it is exactly zero. Equality and hashing use only id, so two scans with the same id
- * match in sets and maps whatever their other fields hold.
+ * match in sets and maps whatever their other fields hold. refreshFrom brings a tracked device up
+ * to date from a later scan with the same id: it takes over the details that scan carries, except
+ * those set explicitly through a setter, and restores the counter.
  */
 package com.galdarix.uhome.search.scan;
 
@@ -28,6 +30,12 @@
     private String id;
     private boolean supportNoPwdConfig;
     private String devId;
+
+    // True once the matching setter has been called. Such a value is the app's own decision, so
+    // refreshFrom no longer replaces it with what the device advertises.
+    private boolean configTypeAssigned;
+    private boolean supportNoPwdConfigAssigned;
+    private boolean devIdAssigned;
 
     public ScanDevice(String manufacturer, String dt, String devIdSuffix, String version,
                       String configType, String ssid, String id, boolean supportNoPwdConfig, String devId) {
@@ -41,12 +49,14 @@
         this.id = id;
         this.supportNoPwdConfig = supportNoPwdConfig;
         this.devId = devId;
+        // The fields above are written directly, not through the setters, so they count as
+        // advertised values and later scans may replace them.
         this.count = MAX_COUNT;
     }
 
     public void resetCount() {
         // Logs and restores only when the count has dropped, so resetting an untouched device does
-        // nothing.
+        // nothing. refreshFrom calls this last, so the message then names the refreshed SSID.
         if (count < MAX_COUNT) {
             LogUtil.debug("resetCounting " + ssid);
             count = MAX_COUNT;
@@ -65,6 +75,58 @@
         LogUtil.debug("decreaseCounting " + ssid + ":" + count);
     }
 
+    public boolean refreshFrom(ScanDevice latest) {
+        // A null id identifies nothing, so such a device is never refreshed. equals covers the
+        // rest: null, another class or another id leaves this device and its count untouched.
+        if (id == null || !equals(latest)) {
+            return false;
+        }
+
+        // Reports changed details only; restoring the count does not make the result true. The id
+        // is never written, so a device held in a set or map can be refreshed in place.
+        boolean changed = false;
+
+        if (isNewValue(manufacturer, latest.manufacturer)) {
+            manufacturer = latest.manufacturer;
+            changed = true;
+        }
+        if (isNewValue(deviceType, latest.deviceType)) {
+            deviceType = latest.deviceType;
+            changed = true;
+        }
+        if (isNewValue(devIdSuffix, latest.devIdSuffix)) {
+            devIdSuffix = latest.devIdSuffix;
+            changed = true;
+        }
+        if (isNewValue(ssid, latest.ssid)) {
+            ssid = latest.ssid;
+            changed = true;
+        }
+        if (isNewValue(version, latest.version)) {
+            version = latest.version;
+            changed = true;
+        }
+
+        // The remaining details have setters, and a value set that way stays.
+        if (!configTypeAssigned && isNewValue(configType, latest.configType)) {
+            configType = latest.configType;
+            changed = true;
+        }
+        if (!devIdAssigned && isNewValue(devId, latest.devId)) {
+            devId = latest.devId;
+            changed = true;
+        }
+        // A boolean cannot be missing from a scan, so it follows the latest one both ways.
+        if (!supportNoPwdConfigAssigned && supportNoPwdConfig != latest.supportNoPwdConfig) {
+            supportNoPwdConfig = latest.supportNoPwdConfig;
+            changed = true;
+        }
+
+        // Being seen again keeps the device alive even when none of its details changed.
+        resetCount();
+        return changed;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -90,6 +152,8 @@
     }
 
     public void setConfigType(String configType) {
+        // From here on refreshFrom leaves the config type alone.
+        configTypeAssigned = true;
         this.configType = configType;
     }
 
@@ -114,6 +178,8 @@
     }
 
     public void setSupportNoPwdConfig(boolean supportNoPwdConfig) {
+        // From here on refreshFrom leaves this flag alone.
+        supportNoPwdConfigAssigned = true;
         this.supportNoPwdConfig = supportNoPwdConfig;
     }
 
@@ -122,6 +188,8 @@
     }
 
     public void setDevId(String devId) {
+        // From here on refreshFrom leaves devId alone, even if it is set to null.
+        devIdAssigned = true;
         this.devId = devId;
     }
 
@@ -136,7 +204,8 @@
         ScanDevice anotherDevice = (ScanDevice) another;
 
         // Two devices whose ids are both null count as equal, consistent with hashCode giving 0
-        // for a null id.
+        // for a null id. refreshFrom does not accept that match, because two devices without an id
+        // need not be the same one.
         if (id != null) {
             return id.equals(anotherDevice.getId());
         } else if (anotherDevice.getId() == null) {
@@ -149,6 +218,12 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    private static boolean isNewValue(Object current, Object latest) {
+        // A null means the later scan did not carry this detail, which is no reason to forget the
+        // value already known.
+        return latest != null && !latest.equals(current);
     }
 
     @Override
